A pooled resource wrapper can only be held by one party at a time. It comes out locked, and the first unlock ends that protection for everybody, so a second consumer that still works with the inner resource can have it recycled underneath it. Let further holders keep the wrapper locked, with a pending recycle carried out only when the last one has let go. Once a recycle has been requested, new holders must be refused with an IllegalStateException. Code that obtains, unlocks once and recycles must behave exactly as it does today, including the "Already unlocked" failure.

The wrapper exists so that a recycle() arriving while the resource is in use is postponed. Today that protection is a single boolean, isLocked. setResource() turns it on, unlock() turns it off, and recycle() only touches the inner resource when it is off. That is enough for one holder that takes the wrapper from obtain() and unlocks it when finished, but it has no notion of a second holder.

The gap shows when two consumers share a wrapper. Suppose A obtains it and passes it to B. isLocked is true, and nothing lets B record an interest of its own. A calls unlock(), isLocked becomes false, and when the owner then calls recycle() the test on isLocked passes, the inner resource is recycled and the wrapper is reset for reuse. B is still working with it. If B also tries to be well behaved and calls unlock() before the recycle, it gets "Already unlocked", because the one lock was spent by A.

What I want is a count of outstanding holds. setResource() starts it at one, which matches the lock every obtained wrapper already has. A new lock() method adds one, and unlock() takes one away and only clears isLocked when the count reaches zero. The same sequence then goes differently. After A obtains and B locks, the count is 2. A unlocks, the count is 1 and isLocked stays true. The owner calls recycle(), which records isRecycled and stops there. B unlocks, the count is 0, isLocked goes false, and the existing check on isRecycled carries out the recycle at that point.

I considered making lock() simply set isLocked back to true, with no counter. That would let a wrapper be held again after it was released, but with two overlapping holders the first unlock() would still drop the protection for both, which is the case that matters. I also considered replacing the boolean by the count altogether. isLocked is a public field, though, so other code may read it, and keeping it in step costs one assignment in each method. The count itself is private, since nobody outside needs it. If some other class assigns isLocked directly, it would bypass the count; that is unlikely, but it still has to be checked.

The delicate question is what lock() does once recycle() has been requested. While another hold is outstanding the inner resource is technically still alive, so granting the hold would be possible. I prefer to refuse it. The owner has already said it is done, and accepting new holders after that would let the recycle be postponed again and again. So lock() throws an IllegalStateException when isRecycled is set, the same exception type unlock() uses for misuse. It also starts with stateVerifier.throwIfRecycled(), as recycle() and unlock() do. A refused call leaves the count as it was, so the holders already in place are not affected.

Locking a wrapper that has been fully unlocked but not recycled is a different matter, and I want it to work. The count goes from 0 to 1, isLocked becomes true again, and a later recycle() is deferred until the matching unlock(). Nothing has been given up in that state, so there is no reason to reject it.

For the existing single-holder path nothing changes. With the count at 1, unlock() brings it to 0, skips the early return, clears isLocked and goes on to the isRecycled check. A second unlock() still finds isLocked false and throws "Already unlocked" before the count is touched, so the count cannot go negative. lock() is synchronized like recycle() and unlock(), so a hold is either registered before the recycle is decided or refused after it. The nested call from unlock() into recycle() stays inside the same monitor, as it does now. setResource() is not synchronized and I leave that alone; it assigns the count right beside the flag it already assigns.

Several comments describe a single unlock() finishing the job. The class description, the note in obtain() and the one in recycle() all become inaccurate once there can be more than one hold, so they need to speak of the last unlock(). I also want the contract of lock() and unlock() written down, because pairing the calls is now the callers' duty: a holder that forgets its unlock() keeps the inner resource from ever being recycled.

Tests should pin down four things. With two holds and a recycle() in between, the inner resource is recycled exactly once, on the second unlock() and not on the first. A lock() after a pending recycle() throws, and the remaining unlock() still completes the recycle. A wrapper that was unlocked and locked again defers recycle() once more. And the plain path keeps its outcome: obtain, unlock, recycle recycles immediately, while a surplus unlock() on a live wrapper throws "Already unlocked".

@@ -1,8 +1,9 @@
 /*
  * Wraps another Resource so it can be held locked while in use; the wrappers are reused through a
- * shared, thread-safe pool. obtain() hands out a locked wrapper. recycle() marks it recycled, and
- * once unlock() has also run, the inner resource is recycled and the wrapper goes back to the
- * pool.
+ * shared, thread-safe pool. obtain() hands out a wrapper that holds one lock, and lock() takes a
+ * further one for each additional holder. recycle() marks it recycled, and once every lock has
+ * been given back through unlock(), the inner resource is recycled and the wrapper goes back to
+ * the pool. No new lock can be taken after recycle().
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
       }
    });
    public boolean isLocked;
+   // Number of unlock() calls still owed; isLocked stays true while this is above zero.
+   private int lockCount;
    public boolean isRecycled;
    public Resource<Z> resource;
    public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
    public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
-      // Every wrapper handed out here starts locked, so a recycle() that arrives before unlock()
-      // is deferred.
+      // Every wrapper handed out here starts with one lock, which belongs to the caller, so a
+      // recycle() that arrives before the last unlock() is deferred.
       PooledResource result = Preconditions.checkNotNull(POOL.acquire());
       result.setResource(resource);
       return result;
@@ -59,8 +62,8 @@
    public synchronized void recycle() {
       this.stateVerifier.throwIfRecycled();
       this.isRecycled = true;
-      // While the wrapper is locked, recycling is only recorded. unlock() later sees isRecycled
-      // set and calls back into recycle() to finish the job.
+      // While anyone holds a lock, recycling is only recorded. The last unlock() later sees
+      // isRecycled set and calls back into recycle() to finish the job.
       if (!this.isLocked) {
          this.resource.recycle();
          this.reset();
@@ -70,13 +73,41 @@
    public final void setResource(Resource<Z> resource) {
       this.isRecycled = false;
       this.isLocked = true;
+      this.lockCount = 1;
       this.resource = resource;
    }
 
+   /**
+    * Takes one more lock for an additional holder. Each call must be matched by one unlock(), on
+    * top of the unlock() owed for obtain(). A wrapper that was fully unlocked but not recycled can
+    * be locked again.
+    *
+    * @throws IllegalStateException if recycle() has already been requested
+    */
+   public synchronized void lock() {
+      this.stateVerifier.throwIfRecycled();
+      // Refused even while others still hold a lock, so that new holders cannot keep postponing
+      // a recycle that is already due.
+      if (this.isRecycled) {
+         throw new IllegalStateException("Cannot lock, already recycled");
+      }
+      this.lockCount++;
+      this.isLocked = true;
+   }
+
+   /**
+    * Gives back one lock. Giving back the last one also carries out a recycle() that was requested
+    * in the meantime.
+    */
    public synchronized void unlock() {
       this.stateVerifier.throwIfRecycled();
       if (!this.isLocked) {
          throw new IllegalStateException("Already unlocked");
+      }
+      this.lockCount--;
+      if (this.lockCount > 0) {
+         // Another holder still needs the inner resource.
+         return;
       }
       this.isLocked = false;
       // A recycle requested while locked is carried out now
